After switching subject on the study dashboard, the title changes at once but the previous subject's rank, counts, report and book/data blocks stay until new results arrive. Show dashes for the figures, hide both blocks meanwhile, and never open the rank page with the old subject's rank.

When a subject is picked in the switcher, the click handler sets the new title and goes straight to updateData, which only issues queries. Nothing in between touches the figures already on screen, so the header names one subject while the numbers beneath it belong to another. The rank branch of onViewClicked has the same mismatch: it sends the current packageCode, which is already the new subject's, along with a cached rank bean that may still be the old subject's.

I want the reset at the moment of switching, just before updateData in the click handler. Putting it inside updateData would be shorter, but that method is a general refresh and probably also runs when the screen is resumed, where the old figures still belong to the right subject and blanking them would only cause flicker. Clearing inside each result callback would not help either, since the stale period is the time before a result comes.

Suppose the first subject has rank 12 and 30 recorded questions, and the user picks the second. At present the second title appears above 12 and 30题, and tapping the rank link at that point sends the second packageCode with the first subject's bean. With the reset, both texts read "--", the report and study-data blocks are gone, and the same tap sends a null bean. The existing comment there says the bean is null before a first result, so the rank page should already cope with that, though this has to be checked. The comment needs rewording, because the bean can now become null again.

If a query fails, its figure probably stays at "--" or its block stays hidden, which is more honest than another subject's data. A late answer to a query for the previous subject could still fill a field; that is a separate matter of matching answers to requests, and I leave it alone. Picking the subject that is already selected also clears and reloads, which is harmless. A test should switch subject with the queries held back and check the five dashes, the two hidden blocks and the null rank bean.

@@ -171,8 +171,8 @@
         } else if (id == R.id.rlRight) {
             showPackageListDialog();
         } else if (id == R.id.tvLookARank) {
-            // Passes the cached rank bean, which stays null until showMyPackageLearnsRank has
-            // received a non-null result.
+            // Passes the cached rank bean, which is null until showMyPackageLearnsRank has received
+            // a non-null result, and again after each subject switch until the next one.
             ARouter.getInstance()
                     .build("/curse/a/rank")
                     .withString("packageCode", packageCode)
@@ -259,6 +259,22 @@
         rvStudyReport.setAdapter(mStudyReportItemAdapter);
     }
 
+    /**
+     * Clears what the previous subject left behind, so that none of it is shown or passed on under
+     * the newly selected subject while its queries are running.
+     */
+    private void clearSections() {
+        mRankBean = null;
+        tvARank.setText("--");
+        tvTotalProgress.setText("--");
+        tvDoRecordNum.setText("--");
+        tvErrorBookNum.setText("--");
+        tvFavoriteNum.setText("--");
+        // The show* callbacks make these blocks visible again when there is something to list.
+        llStudyReport.setVisibility(View.GONE);
+        llStudyData.setVisibility(View.GONE);
+    }
+
     // 更新数据
     private void updateData() {
         // 获取“我的A计划”排名
@@ -468,6 +484,8 @@
                             // After the subject fields are updated, updateData reloads every
                             // section for the new packageCode and subject code.
                             tvTitle.setText(mPackageList.get(position).getAbbreviationName());
+                            // 清除上一个科目的数据
+                            clearSections();
                             // 刷新页面数据
                             updateData();
                         }
